When an asset has no explicit name, `NumAsset.getName()` derives it from the second element of the parsed asset id. That only works when parsing yields at least two elements. An id without a name part, such as a bare type prefix, escapes as an `ArrayIndexOutOfBoundsException` instead of the deployer's own invalid-asset error. Callers that list assets and ask for their names then get an unchecked crash with no asset id in the message.

Every malformed id should produce the same `NumDeployerRuntimeException` with the offending id. This includes an id whose name part is empty. Names derived from well-formed ids must not change.

`getName()` has two paths. If `setName` stored a name, that name is returned as is. Otherwise the method calls `NumDeployerUtils.parseAssetId(_id)` and looks at the result. If the array is non-null and element 1 is non-null, that element is the name. If not, it throws `NumDeployerRuntimeException` with `NumResources.ACDL`, `NumResources.ERROR_INVALID_ASSETTYPE` and the id. The comment above that block says a null array or a null element raises that error, and that the derived name is never cached.

The weak spot is the guard `assetDetails!=null && assetDetails[1]!=null`. It assumes that a non-null array always has a slot at index 1. If `parseAssetId` returns a one-element array, reading `assetDetails[1]` throws `ArrayIndexOutOfBoundsException` before the null test runs. That exception is unchecked. It is not the deployer's exception type and does not carry the asset id. The caller only learns that index 1 was out of bounds for length 1.

Such an array is easy to get. `parseAssetId` probably splits the id on its separator. Ids in the program look like "Schedule:nightly", so that seems likely, but it still has to be checked. With a split, an id with nothing after the type, like "Schedule" or "Schedule:", yields a single element, because split drops trailing empty strings. The method's own message constant already names this situation: the id is not a valid typed asset id.

This matters because `getName()` runs on assets the program builds itself. The checkpoint manager creates a `NumAsset` from an id and a type it discovers, then calls `getName()` without setting a name first. A stray or half-formed id in what it lists would abort the listing with a raw runtime error. Code written to catch `NumDeployerRuntimeException` and report the bad id would never see it.

There is a second, smaller gap in the same guard: an empty name part. An id like "Schedule::x" would probably split into "Schedule", "" and "x". Today that returns "" as the asset name. An empty name cannot identify anything. Passing it on only moves the failure to some later lookup, where the cause is harder to see. The method already treats a missing name part as invalid, and an empty one is missing in every way that counts. So I want it to take the same exception path.

Whitespace-only names are a different case, and I leave them alone. Rejecting " " would mean deciding whether names are trimmed, and nothing in this method settles that. Changing it could alter names that are accepted today. The fix stays at "no usable second element": null array, too short an array, null element, or empty element.

I also leave the explicit-name branch as it is. A name given through `setName` is a caller's decision, and the method has never checked it. `NumDeploymentManager` passes the same string as both id and name, which works today and must keep working. Adding checks there would change results for callers that never parse ids, and nobody asked for that.

To structure the check, I pull the whole validity test into a small private static helper that takes the parsed array. It answers one question: does the array carry a usable name at index 1? It tests null, then `length>1`, then a null element, then `isEmpty()`, in that order. Each test only runs when the earlier ones make it safe. `getName()` then reads plainly: parse, throw if there is no name part, otherwise return element 1. The local `assetName` variable, initialised to null and set in one branch, is no longer needed. I could simply insert `assetDetails.length>1` into the existing condition. But a four-part condition inline, followed by an if/else that only assigns a local, is the kind of guard that lost a case the first time. Naming it keeps the rule in one readable spot.

I considered catching `ArrayIndexOutOfBoundsException` around the array read and rethrowing the deployer exception. That fixes the symptom but uses an exception for an ordinary, predictable input shape. It would also hide any real indexing bug introduced later in that block. A length check says what is meant.

I also considered moving the check into `parseAssetId` so it never returns a short array. That method is shared. `NumDeployerUtils` itself reads `assetDetails[0]` when it validates an asset's type prefix, and other callers may rely on getting whatever the split produced. Changing its contract is out of scope for a fix to this class. The guard belongs where index 1 is read.

Now two concrete ids, assuming `parseAssetId` behaves like a split on the separator. For "Schedule:nightly" the array is probably "Schedule" and "nightly". The current code returns "nightly". The new code passes all four tests and also returns "nightly", so well-formed ids, including those the checkpoint test builds, behave exactly as before. For "Schedule" the array probably has the single element "Schedule". The current code throws `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". The new code fails the `length>1` test and throws `NumDeployerRuntimeException` with `ERROR_INVALID_ASSETTYPE` and "Schedule". For "Schedule::x", the current result is "" and the new result is that same exception with "Schedule::x".

Several things stay as they are. The exception type, resource bundle, message key and argument are unchanged. The name is still derived on every call rather than stored. The constructor, setters, `equals` and `hashCode` are untouched. The comment above the derivation is now incomplete, because it lists only a null array or null element as the triggers. I rewrite it to cover the short array and the empty element, and to say the deployer exception now replaces the raw index error. I keep its remark about re-parsing on every call. The class header still says the name is set explicitly or derived on demand, which remains true.

A test should pin down the rule rather than the split details. A `NumAsset` built from "Schedule:nightly" with `NumAssetType.SCHEDULE` must return "nightly" from `getName()`. One built from "Schedule" must throw `NumDeployerRuntimeException` and not `ArrayIndexOutOfBoundsException`. The same must hold for "Schedule::x" if `parseAssetId` yields an empty second element for it. One more case should check that a name set through `setName` is returned even when the id could not be parsed. That proves the explicit branch still skips parsing entirely.

@@ -128,19 +128,26 @@
     	else
     	{
     		// When no name was set, the element at index 1 of parseAssetId's result becomes the
-    		// name. A null array or a null element raises ERROR_INVALID_ASSETTYPE with the id. The
-    		// derived name is not stored, so each call parses the id again.
+    		// name. A null array, an array with fewer than two elements, or a null or empty
+    		// element raises ERROR_INVALID_ASSETTYPE with the id instead of letting an
+    		// ArrayIndexOutOfBoundsException escape. The derived name is not stored, so each call
+    		// parses the id again.
     		String [] assetDetails=NumDeployerUtils.parseAssetId(_id);
-    		String assetName=null;
-    		if(assetDetails!=null && assetDetails[1]!=null)
-    		{
-    			assetName=assetDetails[1];
-    		}
-    		else
+    		if(!hasNamePart(assetDetails))
     		{
     			throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_INVALID_ASSETTYPE,_id);
     		}
-    		return assetName;
+    		return assetDetails[1];
     	}
     }
+
+    /**
+     * @param assetDetails the parsed asset id, may be null
+     * @return true if the parsed id carries a non-empty name at index 1
+     */
+    private static boolean hasNamePart(String[] assetDetails)
+    {
+    	return assetDetails!=null && assetDetails.length>1
+    		&& assetDetails[1]!=null && !assetDetails[1].isEmpty();
+    }
 }
